Generating source for a form mode fails whenever its class name has no package part, although a class in the default package is perfectly legal Java. Such class names should give source without a package declaration, while classes in a named package keep the declaration they have today.

The header for each mode is built in one expression that cuts the class name at its last dot. With no dot, lastIndexOf returns -1, substring(0, -1) throws, and by the comment beside it the catch turns that into a generator exception. So a class name that Java accepts stops generation before compiler.generate is reached, only because the header assumes a package is always there.

I move the decision into a small private helper, createPackageHeader, which takes the class name and returns the header text. The alternative is to skip setHeader when there is no dot, but that is wrong here: the header lives on the shared form, so a mode without a package would inherit the declaration left by the mode before it. Setting an empty string on every such call clears it. I prefer the empty string to null because I don't know how the form compiler treats a null header. It probably writes the header as it stands, so an empty one should cost at most a blank line, but that still has to be checked.

For a.b.SessionX both the present and the new code give "package a.b;". For SessionX the present code throws, and the new code sets "" and goes on to the compiler. The helper is called at the same point as the old expression, so any other failure on the class name surfaces where it does now. The comment describing the exception becomes false and has to change with the code.

A test should pin down both names above, and also a form whose first mode has a packaged class name and whose second has none, to show that no stale declaration survives. Both session pipelines create this generator with its no-argument constructor, and that stays as it is. Whether the later steps that compile and store the class cope with the default package is outside this change and worth checking separately.

@@ -108,10 +108,8 @@
                 // the package directory its JavaClassDocument names.
                 String className = formProperties.getClassName();
                 // The header is set on the shared form on every call, replacing the previous
-                // mode's header; e.g. the class name a.b.SessionX gives "package a.b;". A class
-                // name without a dot makes substring throw, and the catch turns that into a
-                // generator exception.
-                formSource.getForm().setHeader("package " + className.substring(0, className.lastIndexOf('.')) + ";");
+                // mode's header even when the new one is empty.
+                formSource.getForm().setHeader(createPackageHeader(className));
                 compiler.generate(formSource.getForm(), formMode, new DHTMLFormOutputTarget(printWriter));
                 // Closing the PrintWriter flushes the compiled output into the document's writer.
                 printWriter.close();
@@ -125,6 +123,20 @@
         return document;
     }
     
+    /**
+     * The package declaration for a class name, e.g. "package a.b;" for a.b.SessionX. Empty for a
+     * class name without a dot, since a class in the default package declares none.
+     */
+    private static String createPackageHeader(String className)
+    {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            return "";
+        }
+        return "package " + className.substring(0, lastDot) + ";";
+    }
+
     final void createForm(FormDefinitionDocument xmlSessionDefinitionDocument)
     {
         // A parse failure comes out of SessionDefinition.create as an XFE exception.
